When this service finishes a download, it decides what comes next from `firstTimeLaunch` and `localeChanged`. It reads them as they stand when the result arrives, not as they stood when the download began. If the downloader reports results after a later intent has already been handled, the result can follow the wrong intent's wishes. Recipes could be wiped and reloaded on a first launch, or a locale-change reload could be skipped. Each download should be finished using the flags of the intent that started it. Results for downloads this service did not start should behave as they do today.

Today `onHandleIntent` copies the `IsLocaleChanged` and `IS_FIRST_LAUNCH_WITH_NET` extras into the instance fields `localeChanged` and `firstTimeLaunch`, but only when an intent carries them. When both `url` and `key` are present, it then hands the url to `downloader.download`. The result comes back later through `onDownloadComplete(requestId, url, e)`. That method switches on `requestId` and, in several branches, reads the two fields directly. So the flags used to finish a download are whatever the fields hold at the moment the callback runs.

That moment is the weak point. The downloader reports through a listener rather than a return value, so it is probably free to report after `download` has returned. With an `IntentService`, the next queued intent can then be handled before the earlier result comes in, and that intent may overwrite either field. The fields are shared by every download the instance has in flight, so there is no link between a result and the intent that asked for it. The class comment claims that the intent which started a download shapes what follows it. The code only guarantees that while nothing else runs in between.

Take recipes first. An intent with `IS_FIRST_LAUNCH_WITH_NET` true starts the recipe url R. A second intent with the flag false starts the nutrition url N. Then R reports code 1. The comment above `case 1:` describes the branch: on first launch OPERATION 1 loads recipes on top of existing data, otherwise OPERATION 2 clears challenges and recipe data first. Today R's result sees `firstTimeLaunch` false and sends OPERATION 2, even though it was started as a first-launch download. With per-download flags it sends OPERATION 1, as its own intent asked.

Locales go wrong the same way. An intent with `IsLocaleChanged` true starts R. Another with `IsLocaleChanged` false starts N. Then R reports 999, meaning its files are already current. Today `localeChanged` reads false, so no reload is started and the recipes stay in the old language. With per-download flags R's result sees true and starts `DataHandlerService` with OPERATION 2.

The fix I want is to capture the pair of flags at the moment a download is started and carry that snapshot through to its result. The only thing the callback receives that identifies the download is `url`, so the snapshot is keyed by url. I add a small nested holder, `DownloadFlags`, with two final booleans. I also add a map from url to a queue of these holders. Just before `download` is called, `onHandleIntent` pushes the current values onto the queue for that url. At the top of `onDownloadComplete`, `takeFlags(url)` pops the oldest entry for that url, and every branch reads `flags.firstTimeLaunch` or `flags.localeChanged` instead of the fields.

I thought about simpler routes that the code itself suggests. One is to reset both fields at the start of every `onHandleIntent`, so they no longer carry over. That changes documented behaviour: the field comments say a value from an earlier intent carries over, and callers may rely on sending the extra only once. It also does nothing for the overlap, because the second intent still overwrites the fields before the first result arrives. Another is to read the flags from `requestId`, but the codes identify the data set and outcome, not the intent. Keying by url keeps both the carry-over rule for new intents and a faithful answer for each result.

I use a queue per url rather than a single slot, because the same url can be requested twice before the first request reports. For example, a recipe refresh might be queued again after a locale switch. The results should then pair up in order, oldest first. When a queue empties I remove its map entry so the map does not grow with every url ever used. `HashMap` accepts a null key, so an intent whose `url` extra is present but null still gets its snapshot recorded and looked up, just as `download` receives that null today.

Some results will find nothing recorded. A test, or any other code, may call `onDownloadComplete` directly. Probably the test that runs the service through a download-shaped intent checks the follow-up service calls that way. The downloader might also report a url that differs from the one it was given. In those cases `takeFlags` falls back to a fresh snapshot of the current fields, which is exactly what the method does today. Callers that never go through `onHandleIntent` therefore see no change at all.

Ordering matters at the point of recording. If the downloader reports synchronously from inside `download`, the callback runs before `download` returns. So the snapshot must be pushed before the call, not after, and `rememberFlags` runs first for that reason. If `download` throws a runtime exception instead, no result will ever come for that attempt. The snapshot would then sit in the queue and pair with the next result for the same url. I catch `RuntimeException`, drop that exact snapshot and rethrow, so the exception the caller sees is unchanged.

I drop the snapshot by identity, not by simply removing the last entry. If the downloader had already reported synchronously before throwing, the snapshot has been consumed. Removing the last entry could then discard an older pending snapshot for the same url. `DownloadFlags` does not override `equals`, so `LinkedList.remove` matches the very object that `rememberFlags` returned, and removes nothing if it is already gone. `download` declares no checked exceptions today, since `onHandleIntent` calls it outside any try, so catching `RuntimeException` covers everything it can throw.

The callback may well run on a thread other than the `IntentService` worker. So the three methods that touch the map are `synchronized` on the service instance. The fallback inside `takeFlags` reads the two fields under the same lock. That does not order it against the unsynchronized writes in `onHandleIntent`, but it is no worse than the unsynchronized reads the branches do today.

The branches change only in where they read their flags. Cases 1, 3, 5 and 11 test `flags.firstTimeLaunch`, and case 999 tests `flags.localeChanged`. Their logs, operation bytes, target services and broadcasts stay exactly as they are. The failure and up-to-date branches that never read a flag still consume the snapshot for their url, because `takeFlags` runs before the switch for every code. That keeps each queue in step with the results that arrive, and codes not listed consume too. I update the method's doc comment to say the flags come from when the download started. I also document `DownloadFlags` so the carry-over comments are not read as applying to results.

A test should pin down the overlap directly. Start R with the first-launch extra true and N with it false, then report code 1 for R. The service should start `DataHandlerService` with OPERATION 1, where today it sends 2. The mirror test for 999 should send `IsLocaleChanged` true for R and false for N, then expect OPERATION 2 from R's result. A third case should request R twice with different first-launch values and check that two code 1 results come out in request order. A fourth should call `onDownloadComplete` with an unknown url and confirm that the current field values decide, as they do now.

@@ -18,6 +18,9 @@
 import com.philips.cl.di.ka.healthydrinks.utils.PreferenceStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class DownloadService extends IntentService implements DownloadListener {
 
@@ -34,6 +37,28 @@
      * new instance.
      */
     boolean firstTimeLaunch = false;
+
+    /**
+     * The values of localeChanged and firstTimeLaunch at the moment a download was started. A
+     * result is handled with these, so an intent handled after the download started cannot change
+     * what follows it.
+     */
+    static final class DownloadFlags {
+        final boolean localeChanged;
+        final boolean firstTimeLaunch;
+
+        DownloadFlags(boolean localeChanged, boolean firstTimeLaunch) {
+            this.localeChanged = localeChanged;
+            this.firstTimeLaunch = firstTimeLaunch;
+        }
+    }
+
+    /**
+     * Flags recorded per url when its download starts, oldest first. A url requested again before
+     * its earlier download reports gets its own entry behind the earlier one. Guarded by this.
+     */
+    final Map<String, LinkedList<DownloadFlags>> pendingFlags =
+            new HashMap<String, LinkedList<DownloadFlags>>();
 
     /**
      * The downloader is created once per service instance and reports back through
@@ -46,17 +71,19 @@
     }
 
     /**
-     * Only requestId and the two flags decide the branch; codes not listed fall through the switch
-     * with no action.
+     * Only requestId and the two flags recorded when the download of url started decide the
+     * branch; codes not listed fall through the switch with no action. A result for a url with no
+     * recorded flags uses the current values of localeChanged and firstTimeLaunch.
      */
     @Override
     public void onDownloadComplete(int requestId, String url, Exception e) {
+        DownloadFlags flags = takeFlags(url);
         switch (requestId) {
             // On first launch, OPERATION 1 loads the downloaded recipes on top of existing data.
             // Otherwise, OPERATION 2 makes DataHandlerService clear challenges and recipe data
             // before loading.
             case 1:
-                if (firstTimeLaunch) {
+                if (flags.firstTimeLaunch) {
                     AppLog.debug("scene7",
                             "first time launch and recipes successfully downloaded");
                     Intent i = new Intent(this, DataHandlerService.class);
@@ -74,7 +101,7 @@
             // Follows the same pattern as the recipes branch, sending OPERATION 3 on first launch
             // and 4 otherwise.
             case 3:
-                if (firstTimeLaunch) {
+                if (flags.firstTimeLaunch) {
                     AppLog.debug("scene7",
                             "first time launch and nutrition successfully downloaded");
                     Intent intent =
@@ -92,7 +119,7 @@
                 break;
             // Only a first launch broadcasts meettherangedownloaded; a later update just logs.
             case 5:
-                if (firstTimeLaunch) {
+                if (flags.firstTimeLaunch) {
                     AppLog.debug("scene7",
                             "first time launch and meet the range successfully downloaded");
                     sendBroadcast(new Intent().setAction("meettherangedownloaded"));
@@ -103,7 +130,7 @@
                 break;
             // Goes to LoadMappingIDForTemperatureService with 11 on first launch and 12 otherwise.
             case 11:
-                if (firstTimeLaunch) {
+                if (flags.firstTimeLaunch) {
                     AppLog.debug("scene7",
                             "first time launch and mapping ids successfully downloaded");
                     Intent i = new Intent(this, LoadMappingIDForTemperatureService.class);
@@ -173,7 +200,7 @@
             case 999:
                 AppLog.debug("scene7",
                         "recipes files are upto date");
-                if (localeChanged) {
+                if (flags.localeChanged) {
                     Intent i = new Intent(this, DataHandlerService.class);
                     i.putExtra("OPERATION", (byte)2);
                     startService(i);
@@ -221,10 +248,62 @@
             String url = intent.getStringExtra("url");
             String lastModified = intent.getStringExtra("key");
             String zipName = intent.getStringExtra("zipName");
-            downloader.download(getApplicationContext(), url, zipName, lastModified);
-
-        }
-
+            DownloadFlags recorded = rememberFlags(url);
+            try {
+                downloader.download(getApplicationContext(), url, zipName, lastModified);
+            } catch (RuntimeException ex) {
+                forgetFlags(url, recorded);
+                throw ex;
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues the current flags for url. Called before the download starts, so that a result
+     * reported from within download() already finds them.
+     */
+    synchronized DownloadFlags rememberFlags(String url) {
+        LinkedList<DownloadFlags> queue = pendingFlags.get(url);
+        if (null == queue) {
+            queue = new LinkedList<DownloadFlags>();
+            pendingFlags.put(url, queue);
+        }
+        DownloadFlags flags = new DownloadFlags(localeChanged, firstTimeLaunch);
+        queue.addLast(flags);
+        return flags;
+    }
+
+    /**
+     * Hands back the oldest flags recorded for url and forgets them, or the current flags when
+     * nothing is recorded for it.
+     */
+    synchronized DownloadFlags takeFlags(String url) {
+        LinkedList<DownloadFlags> queue = pendingFlags.get(url);
+        if (null == queue || queue.isEmpty()) {
+            return new DownloadFlags(localeChanged, firstTimeLaunch);
+        }
+        DownloadFlags flags = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingFlags.remove(url);
+        }
+        return flags;
+    }
+
+    /**
+     * Drops the given flags for a download that failed to start, unless its result has already
+     * taken them.
+     */
+    synchronized void forgetFlags(String url, DownloadFlags flags) {
+        LinkedList<DownloadFlags> queue = pendingFlags.get(url);
+        if (null == queue) {
+            return;
+        }
+        queue.remove(flags);
+        if (queue.isEmpty()) {
+            pendingFlags.remove(url);
+        }
     }
 
 }
